Reopening a tips section always starts again at the first tip. Sections hold long lists, and the only ways to move are swiping or the previous and next buttons one page at a time. Anyone reading through a section loses their place whenever they leave it, and has to page all the way back.

Each section should remember the last tip viewed, also after the app restarts, and open there next time. If the remembered page no longer exists because a section now has fewer tips, the section should open at the first tip as it does today.

Today onCreate sets currentIndex to 0, picks assetFileName and title from HomeScreen.selectedSection, and creates the pager with an adapter that reads app.quizItems. The loader thread parses the asset into a local list and posts a Runnable to the main looper. That Runnable appends the items, calls adapter.notifyDataSetChanged() and shows the share button. Nothing ever moves the pager after loading, so every visit begins at page 0. The page callback sets currentIndex = position, but the value lives only as long as the activity. Nothing outlives it.

The position has to be stored somewhere that lasts beyond the activity and the process. The platform's SharedPreferences fits this well: one small private file, with an int stored under a key. The obvious key is assetFileName. It already names the section's content uniquely ("a.json", "v.json", "b.json", "m.json"), and the file keeps it current for the section being shown. Keying on selectedSection would be worse. A value outside 0 to 3 reuses the previous file, so the index would belong to a different key than the content on screen. Because assetFileName is static, I could have kept the position in a static field instead, but that is lost when the process dies, and that is exactly the case worth handling.

I read the saved index in onCreate, right after the switch has set assetFileName, and keep it in a field. I do not read it later inside the post. The page callback writes to the same key, and ViewPager2 may report a selection of page 0 once the adapter first becomes non-empty. Reading early means a write like that cannot wipe the value before it is used. Writing on every page change from the callback is cheap, since apply() is asynchronous. It also covers every path to a new page, because swipes, both buttons and the restore itself all go through that callback.

I apply the restore in the existing main-thread Runnable, after addAll and notifyDataSetChanged. At that point the adapter count matches the list. The call is pager.setCurrentItem(currentIndex), the same single-argument form the buttons already use, and currentIndex is set first so share and the buttons act on the restored page. Because this runs in the same post, before any layout pass, the pager should probably already have the saved item as current when it lays out the new data. A test should confirm that the stored value is not overwritten with 0 along the way.

The bounds matter. The saved index is used only if it is above 0 and below app.quizItems.size(). Take a section with 10 tips where the reader left at index 4. Today the section reopens at 0. With the change it reopens at 4, and share sends the fifth tip. Now suppose 12 is stored but the section holds 10 tips, perhaps because the asset got shorter, or because parsing stopped early at a bad element, which the loader's empty catch allows. Then 12 < 10 is false, nothing moves, and the reader is at 0 as today. A saved 0 and a section never opened before both skip the call as well. The stored value then changes only when the reader actually moves.

The page callback still requests an interstitial when position % 22 == 0 and position != 0. A restored index of 22 or 44 will therefore probably request one on opening. That is the same thing that happens on reaching that page by paging, so I leave the ad logic alone rather than add a special case.

Two comments need adjusting. The note on currentIndex lists what updates it, and the restore is now one of those. The reset comment at the top of onCreate should say that the reset is only the starting point until loading finishes. The only new import is SharedPreferences. Context is already imported and provides MODE_PRIVATE.

For tests, the existing test sets PagerActivity.assetFileName and opens a section, and it should keep working as before. New cases should cover three things. Moving to a page, closing the activity and opening the same section again should land on that page with the share text matching it. A stored index at or past the item count should open at 0. Positions saved for two sections should not affect each other.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +59,19 @@
     ApplicationClass app;
 
     /**
-     * The page the buttons and share act on; the page callback and both buttons update it.
+     * Remembers the last page viewed in each section, keyed by assetFileName, so reopening a
+     * section resumes there instead of at the first tip.
+     */
+    static final String POSITION_PREFS = "pager_positions";
+    SharedPreferences positionPrefs;
+    /**
+     * The page saved for this section when it was opened; applied once the items are loaded.
+     */
+    int savedIndex = 0;
+
+    /**
+     * The page the buttons and share act on; the page callback, both buttons and the restore
+     * after loading update it.
      */
     int currentIndex = 0;
     /**
@@ -90,7 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset so a new page count starts from the first page.
+        // Reset so a new page count starts from the first page; the saved page, if any, replaces
+        // it once the items are loaded.
         currentIndex = 0;
         setContentView(R.layout.activity_pager);
 
@@ -122,6 +136,10 @@
 
         titleView.setText(title);
 
+        // Read before loading, so page events fired while the list fills cannot overwrite it.
+        positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        savedIndex = positionPrefs.getInt(assetFileName, 0);
+
         new BannerAdLoader(this, this).load(findViewById(R.id.adContainer));
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading");
@@ -135,6 +153,7 @@
                 super.c(position);
 
                 currentIndex = position;
+                positionPrefs.edit().putInt(assetFileName, position).apply();
 
                 // Show an interstitial every 22 pages.
                 if (position % 22 == 0 && position != 0) {
@@ -240,6 +259,12 @@
                         // must run on the UI thread, where the adapter reads the shared list.
                         app.quizItems.addAll(items);
                         adapter.notifyDataSetChanged();
+                        // Resume at the saved page; an index past the end, for example after the
+                        // section gets fewer tips, leaves the pager on the first page.
+                        if (savedIndex > 0 && savedIndex < app.quizItems.size()) {
+                            currentIndex = savedIndex;
+                            pager.setCurrentItem(currentIndex);
+                        }
                         shareButton.setVisibility(View.VISIBLE);
                     }
                 });
